A rod's stat totals are clamped: a sum past a stat's cap or below its floor is cut back. The rod then reports only the clamped value, and the real total is thrown away. So a player who stacks luck parts to a total of 5 sees 3, with no sign that two points are wasted. A part preview cannot warn that a swap would land past a cap either. Stats should keep the unclamped totals next to the shown values. They should say how many points the clamp took and how much room each stat has left. They should also expose each stat's floor and cap, so the display no longer has to work them out itself.

The stats come from `of(Rig)`. It seeds every stat at `Stat.NEUTRAL` or zero and merges in each part's points, which may be negative. Then, stat by stat, it clamps between a floor and a ceiling worked out inline: `min` is 1 for `STRENGTH` and 0 for everything else, and `max` is `MAX_BONUS` for bonus stats and `Stat.MAX` for the rest. The clamped value overwrites the sum in the same map. After that the map is wrapped unmodifiable and stored. Nothing keeps the number the parts actually added up to.

The comment in that loop gives the cases that matter. `STRENGTH` summing to −2 becomes 1, `LUCK` 5 becomes 3, and `DRAG` 8 becomes 6. In each case the player's parts have done something the stat display cannot show. Two luck points, or two drag points, sit on the rod with no effect. A strength of −2 is three points short of the floor and is shown as merely weak. The rod stats panel already works with a preview from `withPart` and compares stat by stat. It draws bars using `stat.bonus() ? TackleStats.MAX_BONUS : Stat.MAX`, so it repeats the ceiling rule. It has no way to say "this part would be wasted" because the information is gone by the time a `TackleStats` exists.

So the need is twofold. The unclamped totals have to survive `of(Rig)`, and the clamp bounds have to be available by name instead of living as two local variables in one loop. I want the second for two reasons. The same rule is probably duplicated in the client already. And the new queries about clipping and room left need exactly those bounds.

For the bounds I pull the two inline expressions into public static `floor(Stat)` and `ceiling(Stat)` next to `MAX_BONUS`, with the same conditions: `stat == Stat.STRENGTH ? 1 : 0` and `stat.bonus() ? MAX_BONUS : Stat.MAX`. The loop in `of(Rig)` then clamps with `Mth.clamp(sum.get(stat), floor(stat), ceiling(stat))`. Its results are identical to today's for every stat. They are static because they depend on the stat alone, not on any rig, so a tooltip can ask for a cap without building stats first.

For the totals I add a second map, `raw`, alongside `values`. In `of(Rig)` it is a copy of `sum` taken after every part has been merged and before the clamping loop runs: `new EnumMap<>(sum)`. The clamp then rewrites `sum` only. The copy is wrapped unmodifiable like `values` and passed through the private constructor, which gains one parameter. The constructor is private and `of(Rig)` is its only caller, so nothing outside has to follow. I considered storing just a per-stat difference instead of the whole raw map. But the raw value is the more natural thing to ask for, and the difference falls out of it in one subtraction.

The reel-only reset needs a decision. Today a reel-less rig resets every reel-only stat to `NEUTRAL` after the clamp, whatever its parts added. If `raw` kept the parts' sum there, a reel-less rig with drag points on its line would report those points as clipped. That is wrong: they are not lost to a cap, they simply do not apply without a reel. The reset now writes `NEUTRAL` into both maps, so such a stat reports a raw value of `NEUTRAL` and nothing clipped. The comment on the reset says this, and the example comment above the clamp now notes that the raw map keeps −2, 5 and 8.

On top of the map I add four instance queries after `get`. `raw(Stat)` returns the unclamped sum and never unboxes null for the same reason `get` doesn't: the map is seeded from `sum`, which holds every `Stat`. `clipped(Stat)` is `raw(stat) - get(stat)`. It is positive when points ran past the ceiling, negative when the sum fell short of the floor, and zero when the sum fit. A signed number keeps both directions in one call, and the caller chooses whether to show "wasted" or "short". `clippedStats()` lists, in `Stat` order, every stat whose clip is non-zero, for a quick "some parts are wasted" line. `headroom(Stat)` is `ceiling(stat) - get(stat)`, the points a stat can still take before the cap.

Headroom has its own edge case. For a reel-only stat on a reel-less rig, `ceiling - NEUTRAL` would claim three points of room. No part can actually move that stat until a reel goes on, so `headroom` returns 0 when `stat.reelOnly() && !reel`. That matches the panel, which probably shows such stats as zero when there is no reel. It is also honest about what another line or hook would do.

Two worked examples. A rig whose parts bring `LUCK` to 5 gives `get(LUCK)` 3 today and in the new code alike. It now also gives `raw(LUCK)` 5, `clipped(LUCK)` 2, `headroom(LUCK)` 0, and `LUCK` appears in `clippedStats()`. A rig whose parts sum `STRENGTH` to −2 still shows strength 1, so `holdsUpTo()` is still 2. It now reports `raw` −2 and `clipped` −3, while `headroom(STRENGTH)` is `Stat.MAX - 1`. A plain rig that stays inside every range reports `clipped` 0 everywhere and an empty `clippedStats()`.

Nothing existing changes behaviour. `get`, `strength`, `holdsUpTo`, `tooStrong`, the multipliers and `trophy` all read `values`, which is computed exactly as before. `withPart` still returns `of(swapped)`, so a preview now carries its raw totals too. The panel can probably compare `clipped` between the current rod and the preview without further plumbing. The tooltip, catch, fight and lava code only call methods whose results are untouched.

I keep the class javadoc honest by adding a paragraph that says the pre-clamp sums are kept and what they are for. The `of(Rig)` javadoc now mentions that the unclamped sums are kept beside the clamped ones. The new statics document the floor and ceiling in the same terms the class comment already uses, 1 for `STRENGTH`, `MAX_BONUS` for bonus stats and `Stat.MAX` for the rest. That way the two descriptions cannot drift apart unnoticed.

I leave the display side alone here. Choosing how to render wasted points belongs to the client code, which probably wants to switch its `MAX_BONUS`/`Stat.MAX` choice over to `ceiling` later. That is a separate change. Everything it needs now exists, and the old constant stays public so that code keeps compiling.

A test should pin down several things. A rig whose luck parts overshoot reports a positive `clipped` equal to the excess and zero `headroom`. A rig whose strength sums below 1 reports a negative `clipped` while `strength()` stays 1. A reel-less rig with points on a reel-only stat reports `raw` equal to `NEUTRAL`, `clipped` 0 and `headroom` 0. A rig inside every range has an empty `clippedStats()`. And `floor` and `ceiling` agree with the values `of(Rig)` actually clamps to, for every stat.

@@ -20,13 +20,31 @@
  * clamped: {@link Stat#STRENGTH} floors at 1, the {@linkplain Stat#bonus bonus} stats top out at
  * {@value #MAX_BONUS} and the rest at {@value Stat#MAX}. Without a reel the reel-only stats stay
  * neutral.
+ * <p>
+ * The sums from before the clamp are kept as well, so a caller can tell how many points a rig
+ * loses to a cap or a floor, and how much room a stat has left before its cap.
  */
 public final class TackleStats {
 
 	/** The ceiling of a bonus stat. */
 	public static final int MAX_BONUS = 3;
 
+	/** The lowest value {@code stat} can take: 1 for {@link Stat#STRENGTH}, 0 for the rest. */
+	public static int floor(Stat stat) {
+		return stat == Stat.STRENGTH ? 1 : 0;
+	}
+
+	/**
+	 * The highest value {@code stat} can take: {@value #MAX_BONUS} for a
+	 * {@linkplain Stat#bonus bonus} stat, {@value Stat#MAX} for the rest.
+	 */
+	public static int ceiling(Stat stat) {
+		return stat.bonus() ? MAX_BONUS : Stat.MAX;
+	}
+
 	private final Map<Stat, Integer> values;
+	/** The sums before clamping; reel-only stats of a reel-less rig hold NEUTRAL here too. */
+	private final Map<Stat, Integer> raw;
 	private final boolean reel;
 	private final List<String> features;
 
@@ -54,8 +72,10 @@
 		}
 	}
 
-	private TackleStats(Map<Stat, Integer> values, boolean reel, List<String> features) {
+	private TackleStats(Map<Stat, Integer> values, Map<Stat, Integer> raw, boolean reel,
+						List<String> features) {
 		this.values = values;
+		this.raw = raw;
 		this.reel = reel;
 		this.features = features;
 	}
@@ -83,7 +103,10 @@
 				builtIn ? RodData.lure(rod) : ItemStack.EMPTY);
 	}
 
-	/** The stats of {@code rig}: every part's points summed, then clamped. */
+	/**
+	 * The stats of {@code rig}: every part's points summed, then clamped. The unclamped sums are
+	 * kept beside the clamped ones.
+	 */
 	public static TackleStats of(Rig rig) {
 		EnumMap<Stat, Integer> sum = new EnumMap<>(Stat.class);
 		for (Stat stat : Stat.values()) sum.put(stat, stat.rated() ? Stat.NEUTRAL : 0);
@@ -103,17 +126,22 @@
 			part.features().stream().filter(feature -> !features.contains(feature)).forEach(features::add);
 		}
 		boolean reel = rig.reel() != null;
+		// Every part is in by now, so this copy holds the sums as the parts left them.
+		EnumMap<Stat, Integer> raw = new EnumMap<>(sum);
 		for (Stat stat : Stat.values()) {
-			int min = stat == Stat.STRENGTH ? 1 : 0;
-			int max = stat.bonus() ? MAX_BONUS : Stat.MAX;
 			// For example, STRENGTH summing to −2 becomes 1, LUCK 5 becomes 3, and DRAG 8 becomes
-			// 6.
-			sum.put(stat, Mth.clamp(sum.get(stat), min, max));
+			// 6. The raw map keeps the −2, 5 and 8.
+			sum.put(stat, Mth.clamp(sum.get(stat), floor(stat), ceiling(stat)));
 			// The reset comes after the clamp, so a reel-less rig always shows exactly NEUTRAL
-			// here, whatever its parts added.
-			if (stat.reelOnly() && !reel) sum.put(stat, Stat.NEUTRAL);
-		}
-		return new TackleStats(Collections.unmodifiableMap(sum), reel, List.copyOf(features));
+			// here, whatever its parts added. Its raw sum is reset too: without a reel those
+			// points are not lost to a cap, they simply do not apply.
+			if (stat.reelOnly() && !reel) {
+				sum.put(stat, Stat.NEUTRAL);
+				raw.put(stat, Stat.NEUTRAL);
+			}
+		}
+		return new TackleStats(Collections.unmodifiableMap(sum), Collections.unmodifiableMap(raw),
+				reel, List.copyOf(features));
 	}
 
 	/**
@@ -175,6 +203,44 @@
 	public int get(Stat stat) {
 		// of(Rig) puts every Stat, so this never unboxes null.
 		return values.get(stat);
+	}
+
+	/**
+	 * This rig's sum for one stat before clamping: what its parts add up to, which may lie
+	 * outside {@link #floor} and {@link #ceiling}. A reel-only stat of a reel-less rig is
+	 * {@value Stat#NEUTRAL}.
+	 */
+	public int raw(Stat stat) {
+		// The raw map is copied from the full sum, so this never unboxes null either.
+		return raw.get(stat);
+	}
+
+	/**
+	 * The points the clamp took from one stat: positive for points past the ceiling, negative
+	 * for a sum below the floor, and zero when the sum fit.
+	 */
+	public int clipped(Stat stat) {
+		// For example, LUCK summing to 5 gives 2, and STRENGTH summing to −2 gives −3.
+		return raw(stat) - get(stat);
+	}
+
+	/** The stats whose sum the clamp changed, in {@link Stat} order; empty when every sum fit. */
+	public List<Stat> clippedStats() {
+		List<Stat> stats = new ArrayList<>();
+		for (Stat stat : Stat.values()) {
+			if (clipped(stat) != 0) stats.add(stat);
+		}
+		return List.copyOf(stats);
+	}
+
+	/**
+	 * How many more points one stat takes before its {@linkplain #ceiling ceiling}: zero at the
+	 * cap, and zero for a reel-only stat of a reel-less rig, which no part can move.
+	 */
+	public int headroom(Stat stat) {
+		if (stat.reelOnly() && !reel) return 0;
+		// For example, LUCK at 1 has 2 left, and DRAG at 6 has none.
+		return ceiling(stat) - get(stat);
 	}
 
 	/** The distance from the start: rated stats count from neutral, the others from zero. */
